When saving a new theme order fails, the sort screen shows the error message but leaves the rows where the user dropped them. The list then displays an order that was never saved, and the next drag sends that refused move along with the new one. After a failed save, the list should go back to the last order known to be saved, so that what is on screen matches what is stored. If a newer order is still awaiting its answer, the rows should stay put until that answer arrives. Successful saves should behave as they do now.

The screen treats a drag as final the moment the row is released. On release it reads the full id sequence from `adapter.getData()`, puts it in the map under `themeIds` and shows the dialog. By then the list behind the adapter already has the new order, because that is where the sequence is read from. The save is therefore optimistic: the display moves first and the answer comes later.

The trouble is in what happens when the answer is a refusal. `onNotOkSort` closes the dialog and shows a toast with the message, and that is all. Nothing puts the rows back, and nothing in the class remembers what the order was before the drag, so it could not put them back even if it tried. The only fields near the adapter are `sortRV`, `listBean` and `leaguerId`.

Take a list that arrives as theme ids 5, 9, 12. The user drags 12 to the top, so 12, 5, 9 goes out and is refused. Under the present lines the toast appears and the screen keeps showing 12, 5, 9. If the user then drags 9 to the top, the release sends 9, 12, 5, which carries the refused move of 12 along with the new one. With the new lines the refusal puts the rows back to 5, 9, 12, and the same second drag sends 9, 5, 12, which is what the user actually asked for.

To undo, I need a record of the last order known to be saved. `initData` is the right place to start it, because both the network and cached paths build their adapter there, and the order a list arrives in is the best knowledge of the saved state at that point. I keep that record in `savedIds`. I take it from `adapter.getData()` rather than from `listBean`, since that is the same source the release handler already reads, and it asks nothing new of whatever list the cache hands over.

I considered keeping a copy of the bean list instead of the ids. Ids are the better fit here. `getIntArray` already produces them, they are exactly what is sent, and they stay meaningful if a network result replaces a cached list while a save is outstanding. A copied list of beans would tie the undo to objects that may no longer be the ones on display.

Asking the presenter for the categories again after a failure is another option. It would bring the stored order back, but it costs a second request at the very moment one has just failed, and if the connection is the reason for the failure the list would still be wrong. Restoring from memory works without any further request.

A success has to advance the record, otherwise a later failure would go back too far. The callback `onOkSort` takes no argument, so it cannot say which order was accepted, and reading the adapter at that moment could pick up a move made since. So I queue each id array when it is sent, in `pendingIds`, and `onOkSort` takes the oldest one as the new `savedIds`. This happens before the event is posted, so a listener that runs during the post finds the screen's state already settled. The event itself is still posted on every success.

The queue also answers the overlapping case. The dialog probably keeps a second drag from starting while a save is running, but I would rather not depend on that. Suppose 5, 9, 12 is saved, then 12, 5, 9 and 12, 9, 5 are sent one after the other. If the first is refused, the second is still waiting, and since every save carries the whole sequence it can succeed on its own, so the rows stay where they are. If the second is refused as well, the queue is empty and the list returns to 5, 9, 12. Had the first been accepted, it would return to 12, 5, 9 instead. This assumes that replies come back in the order the saves were sent and that each save gets one reply, which is probably so but still has to be checked in the presenter.

The array goes into the queue before the dialog is shown and the request goes out. If the presenter ever reports a failure straight away, for example when there is no connection, the matching entry is already there. In `onNotOkSort` the undo runs only when an entry was actually taken and none remains, so a stray failure with nothing outstanding only shows its message, as it does now.

The undo sorts the adapter's own list in place by each id's position in `savedIds` and then calls `notifyDataSetChanged`. Sorting in place matters because the drag helper is handed `listBean`, and that is probably the same list the adapter holds; swapping in a new list would leave the helper moving rows in one nobody displays. An id missing from the saved order gets a position past the end, so it lands last, and because `Collections.sort` is stable such rows keep their relative order. The lookup is a plain scan, which is fine for a hand-sorted list.

Little else has to move. The callback signatures are unchanged, the toast text still comes from the argument, and the map still carries an `int[]` under `themeIds`. The generated view binding only keeps a reference to the activity, so private fields do not touch it. The header and the comment in `onOkSort` need to mention the remembered order, since the latter says that success only notifies listeners.

A test should pin down the refusal first: load 5, 9, 12, release as 12, 5, 9, fail the save, and expect the adapter to read 5, 9, 12 with the message still shown. Next, accept 12, 5, 9, refuse a later 9, 12, 5, and expect 12, 5, 9, which proves that success advances the record. Last, send two orders, refuse the first and expect no movement, then refuse the second and expect the saved order back.

@@ -3,7 +3,8 @@
  * reads leaguerId from the intent and asks the presenter for the categories, and the result
  * arrives through onOkGetCategory or through initCache for cached data. Both paths build the
  * adapter and attach SortItemUtil. On each drag release the full id order is sent to specialSort,
- * and success posts an event so other screens can refresh.
+ * and success posts an event so other screens can refresh. When a save fails, the list goes back
+ * to the last order known to be saved, unless a newer order is still waiting for its answer.
  */
 package cn.net.vellazo.portal.module.circle.activity;
 
@@ -28,8 +29,12 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.gyf.barlibrary.ImmersionBar;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Queue;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -44,6 +49,12 @@
     private List<SpcialSortBean> listBean;
     private int leaguerId;
     private CSpecailSortAdapter adapter;
+    // Theme ids in the last order known to be saved: the order the list arrived in, then each
+    // order that a successful save confirms.
+    private int[] savedIds;
+    // Orders sent but not answered yet, oldest first. The callbacks do not say which save they
+    // answer, so replies are matched to orders in the sequence they were sent.
+    private final Queue<int[]> pendingIds = new ArrayDeque<>();
 
     @Override
     protected CSpecialSortPresenter initPresenter() {
@@ -89,14 +100,50 @@
     @Override
     public void onOkSort() {
         dismissDialog();
-        // On success it only notifies listeners; the screen stays open for more drags.
+        int[] acceptedIds = pendingIds.poll();
+        if (acceptedIds != null) {
+            savedIds = acceptedIds;
+        }
+        // On success it remembers the order and notifies listeners; the screen stays open for
+        // more drags.
         EventBus.getDefault().post(new OnChangeCircleBottomInfoEvent());
     }
 
     @Override
     public void onNotOkSort(String mesage) {
         dismissDialog();
+        // A newer order that is still unanswered carries the whole sequence and may yet succeed,
+        // so the rows only go back once nothing is outstanding.
+        if (pendingIds.poll() != null && pendingIds.isEmpty()) {
+            showSavedOrder();
+        }
         ToastUtil.showToast(this, mesage);
+    }
+
+    /**
+     * Puts the rows back into the order of savedIds. The adapter's list is sorted in place, so the
+     * drag helper keeps working on the list that is shown.
+     */
+    private void showSavedOrder() {
+        Collections.sort(adapter.getData(), new Comparator<SpcialSortBean>() {
+            @Override
+            public int compare(SpcialSortBean left, SpcialSortBean right) {
+                return getSavedPosition(left.getThemeId()) - getSavedPosition(right.getThemeId());
+            }
+        });
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of a theme id in savedIds; an id that is not in there comes after all the others.
+     */
+    private int getSavedPosition(int themeId) {
+        for (int i = 0; i < savedIds.length; i++) {
+            if (savedIds[i] == themeId) {
+                return i;
+            }
+        }
+        return savedIds.length;
     }
 
     @Override
@@ -113,6 +160,8 @@
 
     private void initData() {
         adapter = new CSpecailSortAdapter(listBean);
+        // The order the list arrives in is the one a failed save goes back to.
+        savedIds = getIntArray(adapter.getData());
         sortRV.setLayoutManager(new LinearLayoutManager(this));
         sortRV.setAdapter(adapter);
         // The drag helper gets listBean and the adapter's view, and it calls back on touch down
@@ -131,7 +180,10 @@
                 HashMap<String, Object> map = new HashMap<>();
                 // The order is read from adapter.getData() at release time, so the whole sequence
                 // is sent, not just the moved item.
-                map.put("themeIds", getIntArray(adapter.getData()));
+                int[] themeIds = getIntArray(adapter.getData());
+                // Queued before the request goes out, so that even an immediate reply finds it.
+                pendingIds.add(themeIds);
+                map.put("themeIds", themeIds);
                 map.put("leaguerId", leaguerId);
                 // The dialog shown here is closed by onOkSort or onNotOkSort.
                 showDialog();
